On the About screen the version number can only be read. When users write feedback they often have to report their app version, device and Android release by hand, and they often leave it out or get it wrong. A long-press on the version text should copy the app version, the device manufacturer and model, and the Android release with its API level to the clipboard, then show a short confirmation. If the clipboard cannot be reached, a short failure message should appear instead. Plain taps and the two menu rows must keep working as they do now.

The About screen looks up three views in initData: the version TextView and the two menu rows. It fills the TextView with VersionUtils.getVersionName(). onCreate then calls initBackButton, which gives both rows one shared MenuClickListener, and that listener tells them apart by view id. Nothing listens on versionText. The version is shown, and that is all the user can do with it. The other row on this screen leads to FeedBackActivity, so the screen is exactly where someone about to write feedback looks up what build they run. Today they have to copy that by eye.

I want a long-press on the version text to put a small block of diagnostic text on the clipboard. It should hold the version name, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. A toast then confirms the copy. Say the version name is "2.1.0" and the device runs Android 11. Today a long-press does nothing, because no long-click listener is set. With the change, the clipboard holds three lines: "版本：2.1.0", then "设备：" followed by the manufacturer and model, then "系统：Android 11 (API 30)". The toast reads "版本信息已复制". A plain tap on the version text still does nothing, and taps on the two rows still open the protocol and feedback screens.

I also considered a tap instead of a long-press. A tap on a plain label is easy to trigger by accident while scrolling or reading, and it would silently overwrite whatever the user had on the clipboard. Long-press is the usual gesture for copying text on Android, so that is what I use. I could also make the TextView selectable with setTextIsSelectable. That only exposes the version string the view shows, though, not the device details, and the user would still have to select the text by hand.

For the wiring, the file already keeps listener logic in a private inner class, MenuClickListener, and registers listeners inside initBackButton. I follow that pattern. A new private inner class implementing View.OnLongClickListener calls a copy helper and returns true, so the event counts as consumed and no other long-click handling runs. The long-click registration goes into initBackButton next to the row listeners, so all listener setup stays in one place. initBackButton's javadoc says it dereferences fields that only initData assigns. versionText is now one of those fields, so I widen that comment to name it. The header comment at the top describes the screen as version plus two rows, and that comment also has to mention the long-press. I keep the method name initBackButton unchanged, even though it fits poorly, because this change is not about renaming.

The copy helper gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. getSystemService may return null on unusual builds, so I check for that and show "复制失败" rather than crash. When the manager is there, I wrap the text with ClipData.newPlainText and set it as the primary clip. I build the text in a separate method so the format lives in one spot. The version part calls VersionUtils.getVersionName() the same way initData does. I don't read versionText.getText(), which ties the copied value to the utility rather than to whatever the view happens to show. I use string concatenation, so the result type of getVersionName does not matter. The labels are Chinese to match the title "关于".

The change needs new imports: ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. All of them are platform classes. Nothing else in the project has to change. No new layout ids or string resources are needed, and the screen's layout id, title and getListeners result stay as they are.

Ordering is the main edge case. initBackButton runs from onCreate after super.onCreate. That works for the rows only if the base class probably calls initData inside its own onCreate, and the existing comment already relies on that. Registering on versionText in the same method is exactly as safe as registering on the rows. Two other cases are harmless. If a manufacturer or model string is empty, the device line just shows less. Repeated long-presses copy the same text again.

A test should check two things. First, a long-press on R.id.tv_about_version leaves a primary clip whose first line starts with "版本：" followed by the version name, and whose last line contains "API " with the device's SDK_INT. Second, it should confirm that clicks on ll_about_feed and ll_about_protocol still start FeedBackActivity and PrivateProtocolActivity. A plain click on the version text should start no activity. Where a test can stub getSystemService to return null, the failure toast should appear and nothing should throw.

@@ -1,15 +1,21 @@
 /*
  * Shows the app version plus two menu rows, one opening PrivateProtocolActivity and one opening
  * FeedBackActivity. initData looks up the views and fills in the version, and onCreate then wires
- * both rows to one shared listener.
+ * both rows to one shared listener. A long-press on the version text copies the version, device
+ * and Android release to the clipboard for use in feedback.
  */
 package com.jallenix.cloudmaster.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallenix.cloudmaster.R;
 import com.jallenix.cloudmaster.activity.base.BaseNormalActivity;
@@ -40,13 +46,41 @@
 
 
     /**
-     * Dereferences protocolLayout and feedLayout, which only initData assigns, so this must run
-     * after initData.
+     * Dereferences protocolLayout, feedLayout and versionText, which only initData assigns, so
+     * this must run after initData.
      */
     private void initBackButton() {
         MenuClickListener listener = new MenuClickListener();
         protocolLayout.setOnClickListener(listener);
         feedLayout.setOnClickListener(listener);
+        versionText.setOnLongClickListener(new VersionLongClickListener());
+    }
+
+    /**
+     * 版本、设备与系统信息，便于用户在反馈时粘贴
+     */
+    private String buildVersionInfo() {
+        return "版本：" + VersionUtils.getVersionName()
+                + "\n设备：" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private class VersionLongClickListener implements View.OnLongClickListener{
+        @Override
+        public boolean onLongClick(View v) {
+            copyVersionInfo();
+            return true;
+        }
     }
 
     private class MenuClickListener implements View.OnClickListener{
